The launcher can strand or crash the user when a Branch callback carries data it cannot read. If the clicked-link flag is missing or not a boolean, nothing opens and the user stays on the entry screen. If the link's community id or entity id is not a number, an exception escapes from the callback. Whatever the link data looks like, the user should still reach onboarding or the main screen. An unusable community id must not affect community selection, and a link with an unusable entity id should be discarded. Good links must behave as now.

The Branch callback does two separate jobs inside a single try block. It first looks for a clicked link and stores it, and then it chooses the next screen and dispatches whatever link is pending. The only catch is for JSONException, and it sits after both jobs. Any JSON failure in the first job therefore skips the second one entirely, and the existing comment in the catch says as much: no screen is started from that callback.

That is the wrong trade for an entry screen. Choosing between onboarding and MainActivity depends on isInitialLoad, not on the link, so a missing link flag is no reason to withhold the next screen. The flag is read with getBoolean, which throws when "+clicked_branch_link" is absent. A session with no link information is an ordinary situation for this callback, yet it is handled as a failure that ends the journey.

Take an empty JSON object, a null error and isInitialLoad false. Under the present lines getBoolean throws, the message is logged and the user stays where they are. Under the new lines the same exception is logged, but the catch closes before the routing begins, so MainActivity starts. With isInitialLoad true the same input opens OnboardingActivity, with "ignore_selection" holding whatever ignoreCommunitySelection holds, and the flag is then cleared as it is today.

A second failure hides behind the first. setCommunityUpdates parses the community id with Integer.parseInt, and NumberFormatException is not a JSONException, so a community id such as "abc" goes straight past the catch and out of onInitFinished. I let the first catch take both exception types, because for this step they mean the same thing: the link data cannot be used. The message and stack trace are still written just as they are for JSON failures.

Catching that exception makes the order inside setCommunityUpdates matter. At present ignoreCommunitySelection becomes true before the id is parsed. If I only widened the catch, a first run with community id "abc" would go on to onboarding with "ignore_selection" set to true although no community had been stored. I set the flag after the line that parses the id, so "abc" leaves it as it was, while a good id such as "3" still sets it before the next screen is chosen. The later calls on sCommunityManager and SharedPreferencesManager are not reached for a bad id either way.

The third gap is the entity id. The comment on handleDeepLink says the id must parse as an int, but nothing deals with one that does not. With a stored link whose type is "event" and whose id is "12a", MainActivity is launched first and then the NumberFormatException leaves the callback. This matters more once the routing always runs, because a link that was only partly filled in before a JSON failure could now reach the dispatch, probably with no id at all. Integer.parseInt rejects null with the same exception, so one handler covers both cases.

I put that handler around the dispatch call and not in the shared catch, since the two need different recovery. A failed read only needs logging, whereas a failed dispatch leaves a link in sDeepLinkHelper that would fail again on the next callback. Removing it there means the bad link is tried once and the screen launched just before it remains. The alternative is to check the id separately for each entity type, which repeats one rule many times for no gain. I also record the exception in the comment on handleDeepLink, so its dependence on the caller is plain.

I considered swapping getBoolean for optBoolean, which would avoid the exception when the flag is absent. It would not help if storing the link fails, and the routing would still sit inside the try. Separating the two jobs addresses the cause, so I keep getBoolean and its log line and correct the comments that describe the old consequence. Moving the routing out of the try relies on getDeepLink being a plain getter with no checked exception, which is probably so.

Valid links should see no difference. DeepLinkJobsTest calls onInitFinished directly with complete link parameters and a null error, and those calls follow the same sequence as before: store the link, apply the community, start the first screen, then dispatch. A callback with a non-null error still short-circuits before getBoolean and goes on to the routing.

Tests should pin down the cases that go wrong today. An empty JSON object should start MainActivity on a later run and OnboardingActivity on a first run. A clicked link with community id "abc" on a first run should open onboarding with "ignore_selection" false. A link with entity id "12a" should leave MainActivity as the only screen started and no link in sDeepLinkHelper, and a following callback should not try that link again.

@@ -4,7 +4,8 @@
  * hands any launch-intent extras to sDeepLinkHelper. onStart, and onNewIntent through reInit,
  * start the Branch session with this activity as its callback. onInitFinished stores a clicked
  * Branch link, opens onboarding on first run or MainActivity otherwise, then dispatches any
- * pending deep link. Post and challenge links need a network lookup first, so their screens open
+ * pending deep link; link data that cannot be read is logged and does not hold the user here.
+ * Post and challenge links need a network lookup first, so their screens open
  * later from onPostReceived and onChallengeReceived.
  */
 package com.valvatix.outerspatial;
@@ -119,8 +120,8 @@
         // Check for Branch deep link
         try {
             // org.json getBoolean throws JSONException when "+clicked_branch_link" is absent or
-            // not a boolean, so control jumps to the catch and none of the routing below runs for
-            // that callback.
+            // not a boolean. Such a callback simply has no link to store; the routing sits after
+            // the catch and runs all the same.
             if (referringParams != null && error == null && referringParams.getBoolean("+clicked_branch_link")) {
                 sDeepLinkHelper instance = sDeepLinkHelper.getInstance();
                 instance.setDeepLinkFromJson(referringParams);
@@ -129,32 +130,36 @@
                 // "ignore_selection" extra below already reflects it.
                 setCommunityUpdates(deeplink);
             }
-
-            if (!isInitialLoad) {
-                startActivityOnUIThread(new Intent(this, MainActivity.class));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ignore_selection", ignoreCommunitySelection);
-                Intent intent = new Intent(this, OnboardingActivity.class);
-                intent.putExtras(bundle);
-                startActivityOnUIThread(intent);
-                // Cleared so that a second callback in this activity goes down the MainActivity
-                // branch.
-                isInitialLoad = false;
-            }
-
-            // This checks stored preferences rather than isInitialLoad, so a link is dispatched
-            // only once the stored state no longer marks a first run. Its screen is queued on the
-            // UI thread after the one launched above.
-            if (!SharedPreferencesManager.isInitialInstance(this) && sDeepLinkHelper.getInstance().getDeepLink() != null) {
-                handleDeepLink(sDeepLinkHelper.getInstance().getDeepLink());
-            }
-
-        } catch (JSONException exception) {
-            // A JSON failure is only logged, so in that case no screen is started from this
-            // callback.
+        } catch (JSONException | NumberFormatException exception) {
+            // Link data that cannot be read is only logged; the user is still sent on below.
             Timber.d("getBranchCallback: %s", exception.getLocalizedMessage());
             exception.printStackTrace();
+        }
+
+        if (!isInitialLoad) {
+            startActivityOnUIThread(new Intent(this, MainActivity.class));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("ignore_selection", ignoreCommunitySelection);
+            Intent intent = new Intent(this, OnboardingActivity.class);
+            intent.putExtras(bundle);
+            startActivityOnUIThread(intent);
+            // Cleared so that a second callback in this activity goes down the MainActivity
+            // branch.
+            isInitialLoad = false;
+        }
+
+        // This checks stored preferences rather than isInitialLoad, so a link is dispatched
+        // only once the stored state no longer marks a first run. Its screen is queued on the
+        // UI thread after the one launched above.
+        if (!SharedPreferencesManager.isInitialInstance(this) && sDeepLinkHelper.getInstance().getDeepLink() != null) {
+            try {
+                handleDeepLink(sDeepLinkHelper.getInstance().getDeepLink());
+            } catch (NumberFormatException exception) {
+                // A bad entity id would fail again on every later callback, so the link is dropped.
+                Timber.d("handleDeepLink: %s", exception.getLocalizedMessage());
+                sDeepLinkHelper.getInstance().removeDeepLink();
+            }
         }
     }
 
@@ -171,15 +176,17 @@
     // Deep Link support
     private void setCommunityUpdates(OSDeeplink deeplink) {
         if (deeplink.getCommunityId() != null) {
+            boolean needsUpdate = SharedPreferencesManager.getCommunityId(this) != Integer.parseInt(deeplink.getCommunityId());
+            // Reached only when the id parses, so a bad id does not turn on "ignore_selection".
             ignoreCommunitySelection = true;
-            boolean needsUpdate = SharedPreferencesManager.getCommunityId(this) != Integer.parseInt(deeplink.getCommunityId());
             sCommunityManager.getInstance().setNeedsUpdate(needsUpdate);
             SharedPreferencesManager.setCommunityId(this, Integer.parseInt(deeplink.getCommunityId()));
         }
     }
 
     /**
-     * Maps the link's entity type to a screen, and the entity id must parse as an int. Most types
+     * Maps the link's entity type to a screen, and the entity id must parse as an int; otherwise
+     * NumberFormatException is thrown before any screen opens and the caller drops the link. Most types
      * build an intent at once; "post" and "challenge" start a query whose callback opens the
      * screen; unknown types are only logged. Any link with a non-null type is then removed from
      * sDeepLinkHelper, so it is handled a single time.
